A swipe-to-refresh that fails costs the reader the whole feed. The list is emptied before the new first page arrives, so if that request fails, or the server answers without a body, nothing is left, although the posts were on screen a moment earlier. The paging position is lost too, and when the list is empty the next load-more asks for page 2, so the newest posts are skipped. A failed refresh should leave the reader with the earlier feed, able to page on from where it stopped, and an empty list should always load from page 1.

The refresh handler does its destructive work up front. It clears groupAdapter, sets halaman to 1, cancels postsCall, sets adsCount back to native_start and only then calls getPosts. Nothing keeps what was there before, so the outcome of that one request decides whether the reader has a feed at all. When it succeeds this is fine. When it fails, the old rows are already gone.

Neither failure path makes up for it. In onFailure the only recovery is to decrement halaman when it is above 1, and after a refresh it is exactly 1, so the reader gets a toast and an empty list. The null body branch in onResponse has the same condition and does even less: no rows, no message, nothing brought back.

The second half of the problem sits in initLoadMore. It always adds a LoadingViewHolder and always adds one to halaman. That is right when the list holds pages up to halaman, but after a failed first page the list is empty while halaman is still 1. The next trigger therefore asks for page 2, and page 1 is passed over until somebody refreshes again. The same happens when the very first request after launch fails, with no refresh involved. Whether the scroll listener fires on an empty list depends on EndlessRecyclerViewScrollListener, which still has to be checked, but this method should not give a wrong answer when it does.

Take native_start 2, native_interval 4 and three loaded pages of ten posts. Ads follow posts 2, 6, 10 and so on up to 30, which makes eight ads and 38 rows, with halaman at 3 and adsCount at 4. A refresh that fails today leaves 0 rows, halaman 1 and adsCount 2, and the next load-more requests page 2. What I want is 38 rows, halaman 3 and adsCount 4 again, with the next load-more requesting page 4.

The obvious alternative is to leave the old rows in place and clear them only once page 1 arrives. It would look a little calmer, but the list would then go from old rows to new rows without ever being seen empty. The endless scroll listener probably keeps its own idea of the item count, and an emptied list is probably what resets it today. Swapping the rows in one go could leave it waiting for growth that never comes, so paging might stall after a good refresh. I prefer not to disturb the successful path.

So I keep the refresh sequence as it is and put a step in front of it. rememberFeed stores the rows, the page and the ad countdown in a small FeedSnapshot held by beforeRefresh. If page 1 comes back with a body, the snapshot is dropped. If it does not, rollBackPage adds the rows again in order and restores both numbers. The three belong together: rows without halaman would load pages twice, and rows without adsCount would shift the spacing of the ads that follow.

A refresh can arrive while a later page is in flight. In the example, halaman is already 4 and the list has a 39th row, the loading row. Remembering that as it stands would bring back a loading row that no request will ever remove, and would skip page 4 afterwards. rememberFeed therefore leaves out LoadingViewHolder rows, and takes halaman - 1 when isLoading is set and halaman is above 1. It runs before the cancel and before halaman is reset, so both values still describe the interrupted request. The stored state is 38 rows and page 3.

A second refresh can also start before the first has finished. The list is empty at that point, and storing it would overwrite the good snapshot with nothing. rememberFeed returns early when itemCount is 0, so the first snapshot survives. The canceled request does not interfere, because onFailure returns on isCanceled before it reaches any rollback, and the snapshot waits for the request that replaced it.

Both failure paths now go through rollBackPage, because they need the same decision. If halaman is above 1, a later page failed, and it drops back by one just as it does today. Otherwise page 1 failed, and the snapshot is restored if there is one. On a failed launch there is none, and the list simply stays empty. In onFailure I call it after finishLoad, matching the order onResponse already uses, so the loading state is settled before rows are added. The toast and its text stay, and an error status still shows no message, though after a refresh the earlier posts now reappear.

In initLoadMore the loading row and the increment become conditional on the list having rows. With an empty list it calls getPosts with halaman still at 1, so the first page is retried. No loading row is needed there, since page 1 probably has the refresh spinner to show progress. The isLoading guard in front of all this is unchanged. One small consequence is that a feed whose first page is truly empty now asks for page 1 again rather than page 2, which seems the better question to ask.

The names halaman, adsCount and getPosts stay public with their present types, and isLoading keeps its meaning. That matters because a test already waits for isLoading to become false after starting the activity. The snapshot class and its field are private. The only import needed is Group from the list library the screen already uses, so that the stored rows have a type that add accepts. The comments on halaman and adsCount describe when each is reset, so they have to mention the failed refresh as well.

A test should load a few pages, make the refresh fail once by a network error and once by an error status, and check the row count, halaman and adsCount against the values from before. It should also refresh during a pending load-more and confirm that no loading row returns and that the interrupted page is requested next. A further case should fail the first load, trigger load-more and expect page 1 to be requested. Finally, a successful refresh followed by a failing page 2 should leave only the new posts with halaman at 1, which shows that the old snapshot is not revived.

@@ -2,8 +2,9 @@
  * Shows a paged feed of posts from ApiService in a RecyclerView backed by a Groupie GroupAdapter,
  * laid out as a grid or a list depending on SHOW_GRID_VIEW, with a navigation drawer and a banner
  * ad. onCreate sets up the drawer and list, then asks for page 1. Scrolling near the end calls
- * initLoadMore, which appends a LoadingViewHolder, moves halaman forward and calls getPosts.
- * Swipe-to-refresh clears everything and starts again at page 1. The paths share halaman,
+ * initLoadMore, which appends a LoadingViewHolder, moves halaman forward and calls getPosts; on an
+ * empty list it asks for page 1 instead. Swipe-to-refresh clears everything and starts again at
+ * page 1, and a failed refresh puts the earlier feed back. The paths share halaman,
  * isLoading, adsCount and postsCall: isLoading stops page requests from overlapping, and adsCount
  * counts down posts until an AdmobHolder row is inserted.
  */
@@ -52,6 +53,7 @@
 import com.zalrenix.mcpe.minecraft.rainimator.skins.model.PostResponse
 import com.zalrenix.mcpe.minecraft.rainimator.skins.retrofit.ApiClient
 import com.zalrenix.mcpe.minecraft.rainimator.skins.retrofit.ApiService
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
 
@@ -68,15 +70,27 @@
     private var mBackPressed: Long = 0
     private val timeInterval = 4000 // # milliseconds, desired time passed between two back presses.
     /**
-     * Page number sent to getPosts. It starts at 1, initLoadMore increases it, and it drops back
-     * by one when a later page fails or arrives with no body.
+     * Page number sent to getPosts. It starts at 1, initLoadMore increases it once the list has
+     * rows, and it drops back by one when a later page fails or arrives with no body. A failed
+     * refresh returns it to the last page loaded before that refresh.
      */
     var halaman = 1
     /**
      * Posts left before the next ad row. It is reset to native_start on create and on refresh,
-     * then to native_interval after each ad.
+     * then to native_interval after each ad. A failed refresh brings the earlier count back.
      */
     var adsCount = 0
+    /**
+     * The feed as it was when a refresh cleared it. It is set only until page 1 arrives or fails.
+     */
+    private var beforeRefresh: FeedSnapshot? = null
+
+    /**
+     * Rows in display order without the loading row, the last page they include, and the ad
+     * countdown that follows them.
+     */
+    private class FeedSnapshot(val rows: List<Group>, val halaman: Int, val adsCount: Int)
+
     /**
      * Holds post rows, ad rows and the trailing loading row in display order. The span lookup and
      * finishLoad inspect its items by position.
@@ -179,8 +193,10 @@
 
         swipeRefresh?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Reset order: empty the list, go back to page 1, cancel the pending request (its
-                // onFailure returns early when canceled), restart the ad countdown, then fetch.
+                // Reset order: remember the feed in case page 1 fails, empty the list, go back to
+                // page 1, cancel the pending request (its onFailure returns early when canceled),
+                // restart the ad countdown, then fetch.
+                rememberFeed()
                 groupAdapter.clear()
                 halaman = 1
                 postsCall?.cancel()
@@ -194,10 +210,41 @@
         // While a request is in flight, extra scroll triggers are dropped. Otherwise a loading row
         // goes at the end, and finishLoad removes it when the page returns.
         if (!isLoading) {
-            groupAdapter.add(LoadingViewHolder())
-            halaman += 1
+            // An empty list means page 1 never arrived, so it is asked for again, not skipped.
+            if (groupAdapter.itemCount > 0) {
+                groupAdapter.add(LoadingViewHolder())
+                halaman += 1
+            }
             getPosts()
         }
+    }
+
+    private fun rememberFeed() {
+        // The list is empty while a refresh is in flight, so a second refresh keeps the feed
+        // remembered by the first.
+        if (groupAdapter.itemCount == 0) return
+
+        val rows = (0 until groupAdapter.itemCount)
+            .map { groupAdapter.getItem(it) }
+            .filter { it !is LoadingViewHolder }
+        // A later page still in flight has moved halaman forward without adding its posts.
+        val loadedPage = if (isLoading && halaman > 1) halaman - 1 else halaman
+        beforeRefresh = FeedSnapshot(rows, loadedPage, adsCount)
+    }
+
+    private fun rollBackPage() {
+        // Rolling back a later page means the next scroll asks for the same page again.
+        if (halaman > 1) {
+            halaman -= 1
+            return
+        }
+
+        // Page 1 failed. After a refresh the earlier feed returns; on first launch there is none.
+        val snapshot = beforeRefresh ?: return
+        beforeRefresh = null
+        snapshot.rows.forEach { groupAdapter.add(it) }
+        halaman = snapshot.halaman
+        adsCount = snapshot.adsCount
     }
 
     private fun goToDetail(postModel: PostModel) {
@@ -299,8 +346,11 @@
                 // added first would leave the loading row in place.
                 finishLoad()
 
-                // A null body (an error status) adds nothing and a later page is asked for again.
+                // A null body (an error status) adds no new posts: a later page is asked for again,
+                // and a failed refresh gets its earlier feed back.
                 if (body != null) {
+                    // The refresh worked, so the feed it replaced is no longer needed.
+                    beforeRefresh = null
                     body.data?.forEach {
                         if (SHOW_GRID_VIEW) {
                             groupAdapter.add(GridViewHolder(it))
@@ -316,16 +366,17 @@
                             adsCount = ITEM_MODEL!!.native_interval
                         }
                     }
-                } else if (halaman > 1) halaman -= 1
+                } else {
+                    rollBackPage()
+                }
             }
 
             override fun onFailure(call: Call<PostResponse>, t: Throwable) {
                 // Canceled by a refresh: the refreshed list stays as it is.
                 if (call.isCanceled) return
-                // Rolling back a later page means the next scroll asks for the same page again.
-                // Page 1 is never decremented.
-                if (halaman > 1) halaman -= 1
+                // As in onResponse, the loading row goes before any rows are put back.
                 finishLoad()
+                rollBackPage()
                 Log.d("LOG", "Error " + t.message)
                 Toast.makeText(applicationContext, "Failed to load, cek your internet connection", Toast.LENGTH_SHORT).show()
             }
